Tapping the channel tab that is already selected does nothing: the tap is dropped and no part of the app learns of it. The page therefore cannot respond, for example by taking a long list back to its top. We want such a tap announced app-wide, clearly distinct from a channel switch, with the same channel id, name and position that a switch carries, plus the current isCeiling value so the page can decide how to react. Taps on unselected tabs must behave exactly as today, and a repeat tap must not be counted in click analytics.

The click handler has three outcomes today. With no data bound it returns. With a selected tab it returns too, under a comment saying that such a click has no effect. Only an unselected tab gets as far as the bundle, the post of the channel-type click action and the analytics report. The middle outcome is the gap: the user makes a deliberate gesture, the holder knows exactly which tab it was, and that knowledge is thrown away inside the early return.

Tapping the current tab again is a familiar way to ask for the top of a list or a refresh. The holder should not perform either itself, because it only knows about one tab. What it can do is report the gesture and leave the response to the page. That matches how it already works: it does not switch channels, it posts an event and lets listeners act.

The tempting shortcut is to remove the early return, so that a repeat tap sends the existing click action. I reject that. Listeners of that action have only ever received it for an unselected tab, so they probably treat it as a channel change and reload. It would also let the tap run on into reportTabClick, which would inflate the click numbers with taps that switch nothing. A separate action string avoids both: listeners that compare the action ignore it until they choose to handle it.

A callback interface with a setter is the other candidate. It would work, but it has to be handed through the adapter on every bind, and the holder already sends its taps over the event bus. A second channel for nearly the same information would make the class harder to follow. Staying with the bus also means that the adapter, which calls setCeiling and then setData for each item, needs no change at all.

For the payload I want a listener to be able to reuse whatever reading code it has for the click action. So the id, name and adapter position go out under the same three keys. Those puts currently sit inline in the handler, and copying them into a second place would invite the two events to drift apart, so I move them into one helper that both paths call. The keys, the values and the order stay as they are, and the existing post line is untouched.

The repeat tap also carries the isCeiling flag as a boolean under a key of its own. The page may well want to react differently depending on it, and the holder already has the value at hand. I leave it out of the click action's bundle, since nothing asks for it there and that event should remain exactly what it is now. The new action and the new key become public constants, because a page that wants to listen should not have to retype the strings.

Take a bound tab with channel id 7, name "Tops", adapter position 2, isSelect true, and the flag set to true. Under the present lines a tap enters the isSelect branch and returns, so nothing is posted. Under the new lines the same tap posts the reselect action with 7, "Tops", 2 and true, and then returns. The return still comes before the click post and the analytics call, so neither of them happens.

Now take the same tab with isSelect false. Today the handler builds a bundle holding 7, "Tops" and 2, posts the click action and calls reportTabClick with the layout position. Afterwards it does the same, only with the bundle coming from the helper. The helper reads getAdapterPosition at the moment of the tap, as the inline code does. If the holder has no adapter position just then, both events would carry the value the method returns in that case, so a listener that scrolls to the position should check it first.

Two quick taps on an unselected tab deserve a thought. The first posts the click action. If a listener marks the item as selected before the second tap arrives, that second tap now announces a reselect where it used to vanish. For a page that returns its list to the top this is probably harmless, since a freshly switched channel starts there anyway. Any throttling in the click helper would probably make the case rarer still, so I add no timing logic of my own.

The flag has a freshness limit. The adapter passes it in when it binds an item, so the value sent is the one from the last setCeiling call and not one measured during the tap. That is already how the analytics value behaves, and I prefer to state it on the setter than to invent another source for it. A page that needs the live state can still check for itself when the event arrives.

Several comments stop being true and have to move with the behaviour. The one above the isSelect check says the click is void. The one on the isCeiling field says it is read only when reporting a click, and the class header does not mention a repeat tap. The comment above the bundle speaks of "these keys", which will no longer stand beneath it. The holder also receives bus events itself, for the dark mode change, and its subscriber should pass over the new action; I still have to confirm that it compares the action string before rebinding.

A test should pin down four things. A tap on a selected tab posts exactly one event with the new action and the four extras, once with the flag true and once with it false. That tap posts no click action and produces no analytics call. A tap on an unselected tab posts the click action with its three extras and no reselect event. A tap before any data is bound still posts nothing, because the null check comes ahead of the selection check.

@@ -3,8 +3,10 @@
  * event. The constructor registers for events, rebinds on attach and wires the click handler;
  * setData sets the title, themed background and text colour. A tap on an unselected tab posts a
  * channel-type click event carrying the channel id, name and adapter position, then reports an
- * analytics click that includes the isCeiling flag set from outside. A dark mode change event
- * rebinds the current data so theme colours are reloaded.
+ * analytics click that includes the isCeiling flag set from outside. A tap on the tab that is
+ * already selected posts a reselect event instead, with the same channel details plus the
+ * isCeiling flag, and is not reported to analytics. A dark mode change event rebinds the current
+ * data so theme colours are reloaded.
  */
 package com.galnera.module.evaluation.holder;
 
@@ -33,14 +35,27 @@
 
 public class ReviewTabTypeViewHolder extends AbstractViewHolder<HXReviewTabData> {
 
+    /**
+     * Action posted when the tab that is already selected is tapped again, so that the page can,
+     * for example, take its list back to the top. It carries the channel id, name and adapter
+     * position under the same keys as the channel-type click action, plus ARG_IS_CEILING.
+     */
+    public static final String ACTION_RESELECT_CHANNEL_TYPE = "com.galnera.actions_reselect_review_channel_type";
+
+    /**
+     * Boolean extra of ACTION_RESELECT_CHANNEL_TYPE: the value last passed to setCeiling. The
+     * channel-type click action does not carry it.
+     */
+    public static final String ARG_IS_CEILING = "com.galnera.arg_is_ceiling";
+
     @Bind(R.id.root_layout)
     ConstraintLayout mRootLayout;
     @Bind(R.id.tv_title)
     TextView mTabTitleTv;
 
     /**
-     * Set only through setCeiling and read only when reporting a click, where it is sent as "1" or
-     * "0".
+     * Set only through setCeiling. Read when reporting a click, where it is sent as "1" or "0", and
+     * when the selected tab is tapped again, where it is posted as a boolean.
      */
     private boolean isCeiling;
 
@@ -70,18 +85,16 @@
                 if (ReviewTabTypeViewHolder.this.data == null) {
                     return;
                 }
-                // 如果点击的是当前滚动的 item，点击无效
+                // 如果点击的是已选中的 item，不切换频道也不上报点击，只通知页面
                 if (ReviewTabTypeViewHolder.this.data.isSelect) {
+                    postTabReselect(ReviewTabTypeViewHolder.this.data);
                     return;
                 }
 
                 // Listeners of the click action read the channel id, name and adapter position
-                // from these keys; the post happens before tracking, so a tracking failure cannot
-                // stop it.
-                Bundle bundle = new Bundle();
-                bundle.putInt("com.galnera.arg_id", ReviewTabTypeViewHolder.this.data.reviewChannelId);
-                bundle.putString("com.galnera.arg_string", ReviewTabTypeViewHolder.this.data.name);
-                bundle.putInt("com.galnera.arg_position", getAdapterPosition());
+                // from this bundle; the post happens before tracking, so a tracking failure
+                // cannot stop it.
+                Bundle bundle = buildChannelBundle(ReviewTabTypeViewHolder.this.data);
                 EventBus.getDefault().post(new Event("com.galnera.actions_click_review_channel_type", bundle));
 
                 reportTabClick(getLayoutPosition(), data);
@@ -121,6 +134,28 @@
 
     }
 
+    /**
+     * Tells listeners that the selected tab was tapped again. The event has an action of its own,
+     * so listeners of the click action do not take it for a channel switch.
+     */
+    private void postTabReselect(HXReviewTabData data) {
+        Bundle bundle = buildChannelBundle(data);
+        bundle.putBoolean(ARG_IS_CEILING, isCeiling);
+        EventBus.getDefault().post(new Event(ACTION_RESELECT_CHANNEL_TYPE, bundle));
+    }
+
+    /**
+     * Builds the extras that the click and reselect actions share: channel id, name and the
+     * adapter position at the time of the tap. Listeners of both actions rely on these keys.
+     */
+    private Bundle buildChannelBundle(HXReviewTabData data) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("com.galnera.arg_id", data.reviewChannelId);
+        bundle.putString("com.galnera.arg_string", data.name);
+        bundle.putInt("com.galnera.arg_position", getAdapterPosition());
+        return bundle;
+    }
+
     @Override
     public void setData(HXReviewTabData data) {
         super.setData(data);
@@ -153,6 +188,10 @@
         return "evaluating_index";
     }
 
+    /**
+     * Taps send the value last passed here, both in the analytics click and in the reselect event,
+     * so call it again whenever the flag changes.
+     */
     public void setCeiling(boolean ceiling) {
         isCeiling = ceiling;
     }
